The pull-to-refresh scroll view can already build a "last refreshed" text, but finishing a refresh never produces it, and neither does starting a pull-down. Users cannot tell how old the content is. Let a screen opt in to having that line in the header. The time should be noted whenever a refresh ends, and the wording should be correct for the day on which the user pulls. A screen must also be able to read the time and supply one it saved earlier. If no time is known, show no line. Screens that do not opt in keep their present header.

The pieces for a last-refresh line are nearly all here. There is a lastUpdateTime field, and there is code that joins lastRefreshLabel with formatTime's output and hands the result to setLastUpdatedLabel. What is missing is anything that drives it at the right moments. When resetHeader finishes a refresh, its else branch only calls resetScrollTo. When a pull-down begins, the code sets the current mode if needed and calls onPullDownStarted. Neither place touches the time or the text.

I want this to be opt-in. setLastUpdatedLabel is inherited, so a screen may well be setting its own text through it already, and filling the header automatically everywhere would overwrite that. A boolean that starts out false keeps the label alone until a screen asks for it. The time itself is worth recording in either case, because it costs one assignment and means a screen that turns the line on late can show the last refresh straight away.

The natural place to record the time is the else branch of resetHeader, next to resetScrollTo, since that branch stands for a refresh that was running on entry. The smoothScrollTo branch covers a reset with no refresh behind it, and stamping there would claim an update that never took place. Recording the time when the refresh starts would be wrong too, because a slow load would then look older than it is. The view cannot know whether the load succeeded, so a failed one is stamped as well. A screen that cares can read the time beforehand and put it back afterwards, which is one reason to offer both a getter and a setter. The other is keeping the time between sessions.

Zero needs care. The existing text code turns 0 into the current time, as the field's own comment says, so passing an unset field straight to it would tell the user that content was refreshed just now when nothing is known. I therefore treat 0 in the field as "unknown" and send an empty label instead. The field's comment has to say so, since it currently describes only values that came through setLastUpdateText. I expect the header to hide an empty line, but that is inherited behaviour and still has to be checked on a device.

Formatting once, when the refresh ends, is not enough. formatTime compares the given instant with today, so its result depends on when it is called. Take a refresh that ends at 23:50 on 7 March, followed by a pull at 8:00 the next morning. Text built at 23:50 probably carries the "today" word and would still carry it in the morning. Rebuilding it just before onPullDownStarted makes the comparison against 8 March, so the line should name the date. The pull-up branch needs nothing, because this line belongs to the pull-down header.

To put values on it, suppose the field is 0 and a refresh ends at 1700000000000. Today the else branch scrolls back and the field is still 0. With the new behaviour the field becomes 1700000000000, and the label is rebuilt only if the option is on. If the option is on and no time has ever been recorded, a pull-down sends "" to setLastUpdatedLabel rather than the current time.

A second line of text can make the header taller, and the padding that hides it probably rests on a height measured earlier. Leaving that alone could let a strip of the header show at rest, so I call updateHeaderPadding after each label change. If the inherited setter already does this, the second call should be harmless. The same path runs when the option is switched off, so the height should shrink back together with the text.

Tests should pin down that the option is off by default and that finishing a refresh then records the time without touching the label. With the option on, they should cover an unknown time giving an empty label, a supplied time being returned unchanged by the getter, a reset without a refresh leaving the time alone, and a pull on the day after a refresh rebuilding the text. Switching the option off should clear the line.

@@ -133,9 +133,13 @@
 	private String dayLabel;
 	private String todayLabel;
 	/**
-	 * Last time passed to setLastUpdateText, after 0 has been turned into the current time.
+	 * When the last refresh ended, or the time a screen supplied; 0 while no time is known.
 	 */
 	private long lastUpdateTime;
+	/**
+	 * Whether the header carries the last-refresh line; off unless a screen asks for it.
+	 */
+	private boolean showLastUpdateTime = false;
 
 	private void loadLabels() {
 		if (showViewWhilePull) {
@@ -161,6 +165,42 @@
 
 			setLastUpdatedLabel(lastRefreshLabel + formatTime(lastUpdateTime));
 		}
+	}
+
+	/**
+	 * Turns the last-refresh line in the header on or off. While it is on, this view owns the
+	 * label and replaces any text set through setLastUpdatedLabel.
+	 */
+	public void setShowLastUpdateTime(boolean show) {
+		if (showLastUpdateTime != show) {
+			showLastUpdateTime = show;
+			updateLastUpdateLabel();
+		}
+	}
+
+	/**
+	 * Supplies the last refresh time in milliseconds, e.g. one saved earlier; 0 means unknown.
+	 */
+	public void setLastUpdateTime(long time) {
+		lastUpdateTime = time;
+		if (showLastUpdateTime) {
+			updateLastUpdateLabel();
+		}
+	}
+
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	private void updateLastUpdateLabel() {
+		// An unknown time must not reach setLastUpdateText, which reads 0 as now.
+		if (showLastUpdateTime && lastUpdateTime != 0) {
+			setLastUpdateText(lastUpdateTime);
+		} else {
+			setLastUpdatedLabel("");
+		}
+		// The line can change the header's height, which the padding has to match.
+		updateHeaderPadding();
 	}
 
 	/**
@@ -334,6 +374,8 @@
 		if (!doScroll) {
 			smoothScrollTo(-getHeadSpaceHeight());
 		} else {
+			// Only a refresh that was running on entry gets here, and it ends now.
+			setLastUpdateTime(System.currentTimeMillis());
 			resetScrollTo(-getHeadSpaceHeight());
 		}
 	}
@@ -574,6 +616,10 @@
 							if (mode == Mode.BOTH) {
 								setCurrentMode(Mode.PULL_DOWN_TO_REFRESH);
 							}
+							// Rebuilt on each pull, since "today" may have passed since the refresh.
+							if (showLastUpdateTime) {
+								updateLastUpdateLabel();
+							}
 							onPullDownStarted();
 						}else if(mode.canPullUp() && isReadyForPullUp()) {
 							// Pull-up starts on an upward drag while the container can still rise,
